The polynomial fit always treats every point as equally reliable. Users with measurements of differing accuracy cannot say that some points should count more than others. A weighted least-squares fit is wanted. The existing unweighted call must keep giving exactly the same polynomials.

Today `approximate(degree, x, y)` builds the normal equations from `assembleLeftSides` and `assembleRightSide`. Each entry is an unweighted sum over all points: the matrix entry is the sum of x^column · x^row and the right side is the sum of y · x^row. There is no way to scale any point's contribution, so an outlier or a coarse measurement pulls the curve as hard as a precise one. Weighted least squares only needs each point's term multiplied by its weight, w_i. That turns the system into (X^T W X) c = X^T W y.

I keep the three-argument method as a thin wrapper that passes `null` weights, which means all weights are equal. The real work moves into a new four-argument overload. I considered adding weighted variants of both `getScalarProduct` methods and both assemble helpers. That would spread one feature over four public signatures. Instead, the overload assembles the matrix and right side directly in one loop over rows, with a per-point weight of 1.0 when `weights` is `null`. The public helpers stay as they are for anyone using them directly. With a weight of exactly 1.0 each product is bit-identical to the unweighted one, and the summation order over `i` is unchanged. So `Polynomial`'s call through the three-argument method gets the same coefficients as before.

Edge cases: a non-null `weights` shorter than `x` would index out of bounds, so I reject it with an `IllegalArgumentException`, matching the existing point-count check. Weights of zero effectively drop a point. That can make the matrix singular if too few points keep a positive weight, just as with too few points today. I do not police negative weights; they are the caller's responsibility. The solver comment now describes the weighted normal equations.

Example with degree 1, x = {0, 1, 2}, y = {0, 1, 4}. Unweighted, the matrix is [[3, 3], [3, 5]] and the right side is [5, 9], giving c0 = -1/3 and c1 = 2, both now and with weights {1, 1, 1}. With weights {1, 1, 0} the matrix becomes [[2, 1], [1, 1]] and the right side [1, 1], giving c0 = 0 and c1 = 1. That is the line through the first two points, and a test should pin down exactly this.

@@ -27,6 +27,25 @@
      * @return The fitted polynomial.
      */
     public static Polynomial approximate(int degree, double[] x, double[] y) {
+        return approximate(degree, x, y, null);
+    }
+
+
+    /**
+     * Creates polynomial of defined degree which approximate given points by weighted least square method.
+     *
+     * @param  degree The approximation polynomial degree.
+     * @param  x The points' x-coordinates.
+     * @param  y The points' y-coordinates.
+     * @param  weights The points' weights, or null when all points weigh the same.
+     *
+     * @return The fitted polynomial.
+     */
+    public static Polynomial approximate(int degree, double[] x, double[] y, double[] weights) {
+        if (weights != null && weights.length < x.length) {
+            throw new IllegalArgumentException("Not enought weights for approximation.");
+        }
+
         // Get size and number of points
         int size = degree + 1;
         // Solving for degree + 1 unknowns needs at least that many points; fewer would make the
@@ -38,15 +57,34 @@
             throw new IllegalArgumentException("Not enought point for approximation.");
         }
 
-        // Assemble left sides
-        Matrix leftSides = assembleLeftSides(size, x);
-
-        // Assemble right side
-        Vector rightSide = assembleRightSide(size, x, y);
+        // Assemble left sides and right side, each point's term scaled by its weight
+        Matrix leftSides = new AdaptiveBandMatrix(size, size);
+        Vector rightSide = new Vector(size);
+
+        for (int row = 0; row < size; row++) {
+            double rightValue = 0.0d;
+
+            for (int column = 0; column < size; column++) {
+                double value = 0.0d;
+
+                for (int i = 0; i < pointCount; i++) {
+                    double weight = (weights == null) ? 1.0d : weights[i];
+                    value += weight * Math.pow(x[i], column) * Math.pow(x[i], row);
+
+                    if (column == 0) {
+                        rightValue += weight * y[i] * Math.pow(x[i], row);
+                    }
+                }
+
+                leftSides.setValue(row, column, value);
+            }
+
+            rightSide.setValue(row, rightValue);
+        }
 
         // Equation solving
         GaussElimination solver = new GaussElimination();
-        // Solves the normal equations (X^T X) c = X^T y. Index i of the solution is the
+        // Solves the normal equations (X^T W X) c = X^T W y. Index i of the solution is the
         // coefficient of x^i.
         Vector roots = solver.solve(leftSides, rightSide);
 
